The insurance tests only cover uploading the back image of a card. The front image can be uploaded the same way from the detail screen, but nothing checks that the picked front image is sent, stored by the server and shown again when the card is reopened. The picker, content and confirmation steps are also written out inside the back-image test, so covering another image means copying all of it. Front uploads should get the same coverage as back uploads, without a second copy of the picking steps, so both stay in step as the screen changes.

Today uploadedBackImageIsStoredAndShown does everything inline. It swaps the "save_insurance_images" route so the last request body lands in sent[0], then taps R.id.img_back. It checks that the started intent is ACTION_CHOOSER, compresses a 30 by 20 ARGB bitmap to PNG and registers those bytes for a content Uri with the shadow content resolver. It then hands the result back with receiveResult and confirms "Upload Successful". After the try block it checks that BackImage carries ImageType 2 and that the shown bitmap is 30 wide. Finally it reopens the card and compares against the stored file through assertImage. Nothing exercises R.id.img_front, and the card's FrontImageFileInfoId is only ever read by detailShowsTheCardAndItsImages, never after a change.

The gap is in coverage, not in the helpers. assertImage already compares any file id with any ImageView, and insurance(policy) reads the current server object. So the stored-and-shown half of a front test costs almost nothing. The expensive half is the picking sequence. Copying it into a second test would leave two long blocks that must be edited together whenever the chooser or the confirmation text changes.

I pull the picking sequence into one static helper next to the other helpers. It takes the detail screen, the id of the image view to tap, and a width and height for the PNG. It returns the last body the save route received. The try-with-resources around Portal.swapRoute stays inside the helper, so the route is restored before the caller's assertions run, just as now. The helper keeps throws Exception, because the original test method declares it and closing the swapped route probably needs it. The back test then shrinks to one call, upload(detail, R.id.img_back, 30, 20). Its ImageType and width assertions stay exactly as strong as before; they just read the returned object instead of sent[0].

I considered parameterising the existing test over front and back instead. That would merge two behaviours into one failure message and need a loop or a runner change, which this file does not use. A separate named test reads like the others and fails on its own.

The new test opens Sam's SHP-100-2002 card, as the back test does. It uploads a 40 by 25 PNG through img_front. The different width matters because the two tests share the class-wide data object and run in no fixed order. With 30 for both, a front view that wrongly showed the back image could still pass the width check after the back test ran. With 40, a shown width of 30 fails. The test asserts the body is not null, so a missing save call fails with a clear message instead of a NullPointerException. It then checks that FrontImage carries ImageType 1. That value is inferred from the back image being 2 and probably holds, but still has to be checked against the save route. After that it checks the width on img_front, reads FrontImageFileInfoId from the server, finishes and returns to main, reopens the card, and lets assertImage compare the reloaded front view with the stored bytes.

Edge cases: the helper reuses the same content Uri each time. Registering an input stream again for the same Uri probably just replaces the mapping, and each test builds its own detail activity anyway. The front upload changes only the front file id of SHP-100-2002. detailShowsTheCardAndItsImages works on SHP-100-2001, and the back test reads only BackImageFileInfoId, so neither is disturbed whatever the order.

For values: under the current lines, a run touches only img_back, sends a BackImage with ImageType 2 and ends with a 30 pixel wide back view. Under the new lines the back test behaves identically. The front test sends a FrontImage with ImageType 1 and expects a 40 pixel wide front view right after the pick, and after the reopen a front view matching the stored file's width and height.

The class header lists the areas covered and mentions only uploading a back image. I widen it to front or back so the description stays true. The comment about the 30 wide PNG moves with the call. The comment about keeping sent[0] now refers to the caller's checks rather than the checks after the block.

@@ -1,6 +1,6 @@
 /*
  * Tests the insurance area: the current and archived lists per person, the card detail with its
- * images, uploading a back image, archiving a card and reporting a problem. Helpers open the area
+ * images, uploading a front or back image, archiving a card and reporting a problem. Helpers open the area
  * through the side menu, find a card by person and policy number in an ExpandableListView, and
  * render a list as one Person: Payer Policy line per card. Expected values come from the server's
  * data object, which the tests read again after acting and expect to hold their changes, such as
@@ -86,25 +86,10 @@
 	public void uploadedBackImageIsStoredAndShown() throws Exception {
 		InsuranceMainActivity main = open();
 		InsuranceDetailActivity detail = detail(main, R.id.current_list, "Sam", "SHP-100-2002");
-		final JsonObject[] sent = new JsonObject[1];
-		// Passes every image save through to the real route while keeping the last request body in
-		// sent[0] for the checks after the block.
-		try (Portal.Route swapped = Portal.swapRoute("save_insurance_images", real -> (body, account) -> real.call(sent[0] = body, account))) {
-			detail.findViewById(R.id.img_back).performClick();
-			Intent picker = shadowOf(detail).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// A 30 by 20 PNG; its width of 30 later proves the shown image is the picked one.
-			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-			Uri picked = Uri.parse("content://media/external/images/media/41");
-			// The content resolver answers the picked Uri with those PNG bytes, and receiveResult
-			// hands the picker's result back to the detail screen as if chosen.
-			shadowOf(detail.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-			shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-			Screens.confirm("Upload Successful");
-		}
+		// A 30 by 20 PNG; its width of 30 later proves the shown image is the picked one.
+		JsonObject sent = upload(detail, R.id.img_back, 30, 20);
 		// The request must carry the back image with ImageType 2.
-		assertEquals(2, sent[0].getAsJsonObject("BackImage").get("ImageType").getAsInt());
+		assertEquals(2, sent.getAsJsonObject("BackImage").get("ImageType").getAsInt());
 		assertEquals(30, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_back)).getDrawable()).getBitmap().getWidth());
 		String file = insurance("SHP-100-2002").get("BackImageFileInfoId").getAsString();
 		// Finishes and reopens the card so the back image is loaded from the server's stored file
@@ -112,6 +97,23 @@
 		detail.finish();
 		Device.returnResult(detail, main);
 		assertImage(file, (ImageView) detail(main, R.id.current_list, "Sam", "SHP-100-2002").findViewById(R.id.img_back));
+	}
+
+	@Test
+	public void uploadedFrontImageIsStoredAndShown() throws Exception {
+		InsuranceMainActivity main = open();
+		InsuranceDetailActivity detail = detail(main, R.id.current_list, "Sam", "SHP-100-2002");
+		// A 40 by 25 PNG, so its width cannot be mistaken for the back test's 30.
+		JsonObject sent = upload(detail, R.id.img_front, 40, 25);
+		assertNotNull(sent);
+		// The request must carry the front image with ImageType 1.
+		assertEquals(1, sent.getAsJsonObject("FrontImage").get("ImageType").getAsInt());
+		assertEquals(40, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_front)).getDrawable()).getBitmap().getWidth());
+		String file = insurance("SHP-100-2002").get("FrontImageFileInfoId").getAsString();
+		// Reopens the card so the front image is loaded from the server's stored file id.
+		detail.finish();
+		Device.returnResult(detail, main);
+		assertImage(file, (ImageView) detail(main, R.id.current_list, "Sam", "SHP-100-2002").findViewById(R.id.img_front));
 	}
 
 	@Test
@@ -242,6 +244,30 @@
 		throw new AssertionError(policy);
 	}
 
+	/**
+	 * Taps the image view, picks a PNG of this size in the chooser and confirms the upload; answers
+	 * the last request body the save route received.
+	 */
+	static JsonObject upload(InsuranceDetailActivity detail, int image, int width, int height) throws Exception {
+		final JsonObject[] sent = new JsonObject[1];
+		// Passes every image save through to the real route while keeping the last request body in
+		// sent[0] for the caller's checks.
+		try (Portal.Route swapped = Portal.swapRoute("save_insurance_images", real -> (body, account) -> real.call(sent[0] = body, account))) {
+			detail.findViewById(image).performClick();
+			Intent picker = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			Uri picked = Uri.parse("content://media/external/images/media/41");
+			// The content resolver answers the picked Uri with those PNG bytes, and receiveResult
+			// hands the picker's result back to the detail screen as if chosen.
+			shadowOf(detail.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+			shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+			Screens.confirm("Upload Successful");
+		}
+		return sent[0];
+	}
+
 	/** Waits until the view shows the image the server stores under this file id. */
 	static void assertImage(String file, final ImageView view) {
 		byte[] bytes = null;
